The lock chooser ignores a lock that is already marked as selected in the list it is given, so picking another leaves two marked. Start from that lock, keep at most one marked, and let the hosting screen ask which lock is currently chosen.

The adapter starts with selectedPosition at -1, and the init block only copies the incoming rows into items. The rows themselves carry an isSelected flag on their LockStateWrapper data, so a list can arrive with a lock already marked while the adapter believes nothing is selected. The comment on the click handler describes clearing the previously selected row before marking the new one, and that depends on selectedPosition being right. With -1 there is no previous row to clear, so the old mark stays.

I want to derive the starting selection from the flags that are already in the data. A separate constructor argument for an initial lock would be a second source of truth that could disagree with those flags, and it would need a way to compare locks. Scanning the copied rows in init keeps the constructor as it is, so both the activity and the fragment that build this adapter keep compiling. If several rows arrive marked, the first one wins and the others are cleared, because this is a single choice. That does write to the wrapper objects the caller passed in, which the click handler probably does already.

Take a house row at 0, lock A at 1 and lock B at 2, with B marked. Today selectedPosition is -1 after construction, and tapping A leaves both A and B marked. With the scan it is 2, so tapping A clears B first. If A and B both arrive marked, the position becomes 1 and B is cleared. With no marked rows it stays -1 as now.

I do not call onLockSelected during construction, since a host may not be ready for it and nobody has tapped anything. Instead a read-only property gives the current lock, or null when there is none, so a screen can set its initial state from it. Tests should pin down the marked, unmarked and doubly marked lists, that house rows are skipped, and that the callback stays silent during construction.

@@ -31,6 +31,14 @@
     // Position of the currently selected lock, -1 when none is selected
     private var selectedPosition: Int = -1
 
+    /** Lock of the currently selected row, or null when none is selected. */
+    val selectedLock: Lock?
+        get() = if (selectedPosition >= 0) {
+            (items[selectedPosition].data as LockStateWrapper).lock
+        } else {
+            null
+        }
+
     /**
      * Example: with row 2 selected, tapping row 5 clears and redraws row 2, marks and redraws row
      * 5, stores 5, then reports row 5's lock.
@@ -52,6 +60,18 @@
         // don't reach it.
         items.ensureCapacity(list.size)
         items.addAll(list)
+        // Rows may arrive already marked. The first marked lock becomes the current selection and
+        // any others are cleared, since only one lock can be chosen. Callbacks is not told.
+        items.forEachIndexed { index, item ->
+            val data = item.data
+            if (data is LockStateWrapper && data.isSelected) {
+                if (selectedPosition < 0) {
+                    selectedPosition = index
+                } else {
+                    data.isSelected = false
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
